The admin form of the leave command only takes one player. Anything typed after the first name is silently ignored, so an admin who enters three names sees one player leave and is not told that the other two were skipped. Clearing a group out of their games means repeating the command for each player.

Let the admin form accept several player names and apply the same rules to each. One bad name must not stop the rest, and a repeated name counts once. With more than one distinct name, finish by telling the sender who was removed and who was not. A single name behaves as it does today.

The admin half of leaveCommand reads exactly one entry, args[1], and the Javadoc says so: any length above 1 is the admin form, where only args[1] is read. Every outcome after that ends in return true, whether the player is unknown, is in no game, is in exactly one game or is in more than one. So the method is finished after the first name, and whatever follows in the array is never looked at.

The silence is the awkward part. Take args of "leave", "Runner1", "Runner2", where Runner1 is in one game and Runner2 is offline. Today Runner1 leaves through game.leaveGame(player), the method returns true, and this code sends the sender nothing about Runner2. The command accepts the longer line without complaint, so it is easy to believe that both names were handled.

The rules for one name are already right, so I want to keep them and repeat them rather than write a second version for groups. The natural shape is a loop from index 1 to the end of args, with the existing lookup and the existing three-way decision on list.size() as its body. Each place that now returns instead records the name in one of two lists, removed or notRemoved, and the loop moves on to the next name. That is what keeps one mistyped name from stopping the others.

A separate method for the several-names case, called when args.length is above 2, would leave the present lines untouched. But it would duplicate the lookup, the size checks and the messages, and the two copies could drift apart. Stopping at the first failure is simpler still, but it leaves the admin to work out how far the command got, which is close to the problem I am solving.

Wrapping the body in a loop inside the present else would push the whole decision one level deeper. I drop the else instead, because the code after it only matters when the own-game branch has not already answered. That relies on the own-game branch returning in every case, which I still confirm before relying on it. If it ever fell through with one argument, the admin permission check would run for a player, and then the loop would have no names to visit. With the else gone, the permission check moves out one level and the loop body keeps its present depth.

The permission check itself keeps its meaning. A player without blockyjump.admin.leave gets PLUGIN_NO_PERMISSION once and nobody is removed, because the check sits ahead of the loop and does not depend on any name. The console still skips it. I extend the comment there to say that one check covers all the names, since that is now a fair question for a reader.

Repeated names need a decision. If Runner1 is typed twice, a plain loop removes the player on the first pass and then probably answers the second with the not-in-game message, which makes a successful command look like a failure. I keep a set of the names already handled and skip a name that is in it. Bukkit.getPlayerExact matches without regard to case, so the set has to do the same; a TreeSet built on String.CASE_INSENSITIVE_ORDER does that, while the loop over args still preserves the order in which the names were typed.

The existing refusals, such as PLAYER_NOT_FOUND and PLAYER_NOT_IN_GAME_PLAYER, are sent here without passing the name along. That is fine for one name and ambiguous for several. I therefore end with up to two plain lines: "Removed from their game: " with the names that left, and "Not removed: " with the others, each only when its list has something in it. The refusals go out in typing order and the second line lists its names in that same order, so a reason can be matched to a name. I send these lines with sender.sendMessage, which works for players and the console alike, because the wording is new and the message constants live elsewhere.

The summary depends on the number of distinct names, done.size() > 1, rather than on args.length. With "leave", "Runner1" the method behaves as it does now: the player leaves, or the sender gets one refusal, and no extra line appears. With "leave", "Runner1", "runner1" there is still only one distinct name, so the result is the same. With the earlier pair, Runner1 leaves, the sender gets PLAYER_NOT_FOUND for Runner2, and then reads "Removed from their game: Runner1" and "Not removed: Runner2".

One interaction deserves attention. When leaveGame takes out a player, the game may decide to end and release the remaining players as well; I have to check whether it does. If so, a later name from the same game would be answered as not being in a game and would land under "Not removed". That is literally correct, since this command did not remove that player, and the player is out either way. Looking up all the games beforehand would avoid the odd wording, but it would risk calling leaveGame on a game the player has already left, which is worse.

Callers need no change. BlockyJumpCommand returns LeaveCommand.leaveCommand(sender, args), and the signature and the constant true result of the admin form stay as they are. The visible difference is that words after the first name, ignored until now, are treated as names. Anyone who types a trailing remark after a name will now get a refusal for each word that matches nobody online, and that follows directly from accepting a list. The header comment and the Javadoc both describe the single-name form, so they have to change too.

Tests should pin down four things. A single name produces exactly one leave or one refusal and no summary. An unknown name between two valid ones still lets both valid players leave, with the names in the right lines and in typing order. The same name in different case triggers leaveGame once and gives no summary. A player without the permission who passes several names gets one PLUGIN_NO_PERMISSION message and removes nobody.

@@ -1,8 +1,8 @@
 /*
  * Removes a player from the game they are in. With "leave" alone, a permitted player leaves their
- * own game. With a name after it, an admin or the console makes that online player leave. Both
- * paths find the game through GameManager.findGamesByPlayer and call leaveGame only when exactly
- * one game is returned.
+ * own game. With one or more names after it, an admin or the console makes those online players
+ * leave, and more than one name ends with a summary. Both paths find the game through
+ * GameManager.findGamesByPlayer and call leaveGame only when exactly one game is returned.
  */
 package de.telsalor.blockyGames.jump.commands;
 
@@ -11,7 +11,10 @@
 import de.telsalor.blockyGames.jump.messages.MSG;
 import de.telsalor.blockyGames.jump.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -21,7 +24,8 @@
 {
     /**
      * An args.length of 1 means the player leaves their own game. Any greater length is the admin
-     * form, where only args[1] is read.
+     * form, where every entry from args[1] on is a player name. Each name is handled on its own, so
+     * a name that cannot be removed does not stop the ones after it.
      */
     public static boolean leaveCommand(CommandSender sender, String[] args)
     {
@@ -70,20 +74,32 @@
         }
 
         // ADMIN KICK
-        else
+        if (sender instanceof Player)
         {
-            if (sender instanceof Player)
+            Player p = (Player) sender;
+            // The console skips this permission check and can remove any online player. One check
+            // covers all the names given.
+            if (!p.hasPermission("blockyjump.admin.leave"))
             {
-                Player p = (Player) sender;
-                // The console skips this permission check and can remove any online player.
-                if (!p.hasPermission("blockyjump.admin.leave"))
-                {
-                    Util.msg(p, MSG.PLUGIN_NO_PERMISSION);
-                    return true;
-                }
+                Util.msg(p, MSG.PLUGIN_NO_PERMISSION);
+                return true;
+            }
+        }
+
+        List<String> removed = new ArrayList<String>();
+        List<String> notRemoved = new ArrayList<String>();
+        // Ignores case, because the player lookup does so too.
+        Set<String> done = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 1; i < args.length; i++)
+        {
+            String name = args[i];
+            // A repeated name counts once.
+            if (!done.add(name))
+            {
+                continue;
             }
 
-            String name = args[1];
             // Only the exact name counts, as for a forced join.
             Player player = Bukkit.getPlayerExact(name);
             if (player != null)
@@ -94,27 +110,40 @@
                     // Uses the third-person not-in-game message, because the sender is not the
                     // player named.
                     Util.msg(sender, MSG.PLAYER_NOT_IN_GAME_PLAYER);
-                    return true;
+                    notRemoved.add(name);
                 }
                 else if (list.size() == 1)
                 {
                     game = list.get(0);
                     game.leaveGame(player);
-                    return true;
+                    removed.add(name);
                 }
                 else
                 {
                     Util.msg(sender, MSG.PLUGIN_WRONG);
-                    return true;
+                    notRemoved.add(name);
                 }
             }
             else
             {
                 Util.msg(sender, MSG.PLAYER_NOT_FOUND);
-                return true;
+                notRemoved.add(name);
             }
-
         }
 
+        // The messages above do not say which name they belong to, so several names get a summary.
+        if (done.size() > 1)
+        {
+            if (!removed.isEmpty())
+            {
+                sender.sendMessage("Removed from their game: " + String.join(", ", removed));
+            }
+            if (!notRemoved.isEmpty())
+            {
+                sender.sendMessage("Not removed: " + String.join(", ", notRemoved));
+            }
+        }
+
+        return true;
     }
 }
